The schedule repository can only publish refreshed schedules as one complete map of every group. A screen that shows a few groups, or just one, has to receive everything and cut it down itself, and each such screen must settle ordering and missing groups on its own. Please let callers follow refreshed schedules for an inclusive range of group keys, or for a single key. Groups should keep the order of the full map, and a selection without schedules should arrive as empty, not as silence. Existing callers and repository implementations must keep working unchanged.

The only way to observe refreshed schedules today is getDataRefreshFlow, which takes no argument and emits a SortedMap from Long to ArrayList of ConferenceScheduleInfo. Whatever a consumer needs, it gets every group. ConferenceScheduleViewModel turns that flow straight into live data, which suits a full list. Something that shows one group or a short span must do its own selection after each emission.

That selection is easy to get slightly wrong, so I want it next to the flow it narrows. The declared type promises only a SortedMap, not ascending order, and a map built with a reversed comparator would satisfy it equally well. A consumer that reaches for subMap with a smaller and then a larger key gets an IllegalArgumentException from a descending TreeMap. Moreover, subMap excludes its upper bound, so including the last key means adding one to it, which overflows at Long.MAX_VALUE.

I therefore filter the entries by key instead of slicing the map. getDataRefreshFlowInRange takes a LongRange, creates a TreeMap with the comparator of the incoming map, and copies in the entries whose key is in the range. Passing the comparator along keeps the order, and a null comparator simply means natural ordering. LongRange states the inclusive bounds in its own type, and a caller who wants a half-open span can write it with until.

Take a refresh whose keys are 100, 200 and 300, and a consumer interested in 150 to 300. At present it receives all three groups. With the range 150L..300L it receives a map with 200 and 300, and if the source map is descending, it receives 300 before 200. For the single key 200, getDataRefreshFlowForKey emits the list stored under 200. For the key 250 it emits an empty list, because a group that has just lost its last schedule has to clear the screen. A reversed range such as 300L..150L contains no key, so it gives an empty map rather than an exception.

Both functions get bodies in the interface, built only on getDataRefreshFlow. Abstract members would force every implementation to change for logic that depends on nothing private to it. The implementation is probably a Kotlin class, which inherits these bodies without further work; an implementation written in Java would still have to be checked against the project's compiler settings for interface defaults. I also give the functions their own names instead of overloading getDataRefreshFlow, so that calls and callable references to the existing function resolve exactly as they do now.

I considered suppressing an emission when the selected part equals the previous one, and decided against it. The selection copies the map but shares the ArrayList instances with it. If an implementation changes a list in place and emits again, the previous and the current selection compare equal, since they hold the same list, and a real update would be lost. One emission per refresh is predictable, and a consumer that knows its data is safe to compare can still add distinctUntilChanged itself. For the same reason the comments say that the lists are shared, so that nobody treats a narrowed result as a private copy.

The signature does not say what the Long key measures. It is probably a day or some other time value, but that still has to be checked where the map is built. I keep the parameters in terms of keys and document that they use the same unit as the map, because a parameter named after a date would promise a conversion that does not take place. The opening comment of the file and the interface comment should also mention the narrowed flows, including the fact that implementers only need to supply getDataRefreshFlow.

Tests can use a small fake whose getDataRefreshFlow returns flowOf with prepared maps. They should pin down that both range ends are included, that a descending source stays descending, and that a reversed or unmatched range gives an empty map. For a single key, they should cover a present key, a missing key that yields an empty list, and a group that disappears between two refreshes. One more case should emit the same map twice and expect two emissions, so that nobody later adds suppression without noticing the shared lists.

@@ -1,8 +1,9 @@
 /*
  * Declares management of scheduled conferences. The suspend query, add, update and remove calls
  * return a Flow of Resource. update(message) takes an IM schedule message, and getDataRefreshFlow
- * emits schedules grouped in a SortedMap keyed by Long. Invitation details and the invited-member
- * list are fetched per scheduleId.
+ * emits schedules grouped in a SortedMap keyed by Long. getDataRefreshFlowInRange and
+ * getDataRefreshFlowForKey follow the same refreshes for some of the groups only. Invitation
+ * details and the invited-member list are fetched per scheduleId.
  */
 package com.kwai.library.meeting.core.repository
 
@@ -13,14 +14,20 @@
 import com.kwai.library.meeting.core.entity.user.UserInfo
 import com.kwai.library.meeting.core.network.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.ArrayList
 import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * addFlow and updateFlow share one parameter list. invitees and hosts default to null, but
  * defaultMute and defaultCloseCamera are Ints with no default. A caller that skips the list
  * arguments must therefore pass those two by name, for example addFlow(info, defaultMute = 1,
  * defaultCloseCamera = 0).
+ *
+ * getDataRefreshFlowInRange and getDataRefreshFlowForKey are built on getDataRefreshFlow, so an
+ * implementation only has to supply that one. Their keys use the same unit as the keys of its map,
+ * and the lists they emit are the ones held by that map, not copies.
  */
 interface ConferenceScheduleRepository {
 
@@ -67,6 +74,32 @@
     fun getDataRefreshFlow() : Flow<SortedMap<Long, ArrayList<ConferenceScheduleInfo>>>
 
     /**
+     * 获取指定分组区间内更新后的数据
+     *
+     * Each emitted map holds only the groups whose key lies in [keyRange], both ends included, in
+     * the order of the full map. Every refresh produces one emission, and the map is empty when no
+     * group falls in the range.
+     */
+    fun getDataRefreshFlowInRange(
+        keyRange: LongRange
+    ): Flow<SortedMap<Long, ArrayList<ConferenceScheduleInfo>>> =
+        getDataRefreshFlow().map { groups ->
+            // Keep the comparator: the full map is not necessarily in ascending order.
+            val inRange = TreeMap<Long, ArrayList<ConferenceScheduleInfo>>(groups.comparator())
+            groups.filterTo(inRange) { it.key in keyRange }
+        }
+
+    /**
+     * 获取单个分组更新后的数据
+     *
+     * Every refresh produces one emission, and the list is empty when there is no group for [key].
+     */
+    fun getDataRefreshFlowForKey(key: Long): Flow<ArrayList<ConferenceScheduleInfo>> =
+        getDataRefreshFlow().map { groups ->
+            groups[key] ?: ArrayList<ConferenceScheduleInfo>()
+        }
+
+    /**
      * Emits ImUpdateScheduledConferenceMessage objects directly, apart from the grouped map that
      * getDataRefreshFlow produces.
      */
